The region list of a content area can only be scrolled. Regions appear in the order their first POI comes in the area, not alphabetically, so someone looking for one particular region has to read down the rows until it turns up.

Please let people narrow the list by typing part of a region's name. Case and stray spaces around the text should not matter, and the remaining regions should keep their order. It should be easy to clear what was typed, and clear to the user when nothing matches. With nothing typed, all regions appear as they do today.

The screen derives its rows from the POI state: it takes the region name of each POI, drops the POIs without one, and keeps each name once. The comment above that line says the order is that of each region's first POI in the content area. That order may suit browsing a guide, but nobody looking for a known name can predict it. The rows go straight from that list into the lazy column, with nothing between them that lets the user cut them down.

Sorting the names alphabetically would be the smallest answer, but it would throw away the order the code deliberately keeps, and the user would still have to scroll. A filter by name leaves the order alone and shortens the list instead. With nothing typed the rows are exactly those shown now, so anyone who ignores the field loses nothing but the space it takes.

The filter belongs in this composable rather than in the view model. The names are already computed here on each recomposition, and the typed text is purely a matter of how this screen presents them. Changing the view model would also mean touching a class whose other duties I would have to check first. Filtering a short list of strings on each keystroke is cheap, so I see no need for debouncing or a remembered derived value.

I keep the full list and the narrowed list as two separate values. The full one tells me whether there is anything to search at all, and the narrowed one feeds the rows. If I overwrote the single list, an empty result would be ambiguous: it could mean that the POIs are not there yet, or that the typed text matches nothing. Those two cases need different treatment on screen.

While the full list is empty, the screen shows neither the field nor a message. The load starts on entry and the names fill in later, so a search field over an empty list would be useless and a "no match" line would be wrong. Once at least one region exists, the field appears between the back button and the first row. If regions exist but none fits the text, a line that quotes the typed text takes the place of the rows.

Matching is a case-insensitive substring test on the trimmed text. Take an area with the regions "South", "North / East" and "North / West", in that order. Today all three rows are always shown. With " north " typed, the trimmed text is "north", and the rows become "North / East" and then "North / West", still in their original relative order. With "xyz" typed there are no rows, and the message reads: No region matches "xyz".

Text made only of spaces needs no branch of its own. It trims to the empty string, every name contains the empty string, and so the full list is shown. The clear action tests the raw text rather than the trimmed text, so a user who has typed only spaces can still wipe them. The match does not fold accents: a name with an accented letter is found only when that letter is typed or left out of the search. I accept that for now, since folding rules differ between languages and a partial version would be hard to explain.

The typed text should outlive more than a recomposition. Opening a region leaves this screen, and a user who comes back probably wants the narrowed list they left, not a reset one. A rotation should not lose it either. Saveable state covers both, where a plain remember would not. I key it on the content area, the same value that keys the load, because text typed for one area makes little sense for another and could hide all of that area's regions.

The field sits inside the lazy column, so it scrolls away with the back button, just as the header already does. Its item can therefore be disposed when it is far off screen, which is another reason to hold the text at screen level and pass it down. Pinning the field above the list would mean wrapping the column in another layout and reworking its background and top padding, which is more than this need justifies.

Colours need some care. The column paints its own black or white background from the system theme instead of relying on the material theme, so a text field with default colours could end up dark on dark. I give the field explicit text, cursor and border colours using the same white or black choice, with grey for the placeholder and the unfocused border. The clear action is a plain text label, which avoids depending on an icon resource that I would have to confirm exists. The field becomes a small private composable, so the list body stays readable.

The function's parameters do not change, so whatever opens this screen keeps working as it is. The rows still receive the full region name, never the typed fragment, so whatever a row does with its name gets the same value as before. The only difference for users is the extra field, and the message when a search comes up empty. The new texts are written inline in English; if the app turns out to be translated, they should probably move to string resources later. The file's opening comment and the function's description should both mention the search, since they describe what the screen shows.

A Compose UI test with a fixed set of POIs should pin down a few things. Untouched, the screen lists every region once in first-POI order. Mixed case and surrounding spaces do not affect the match. Clearing brings every row back. Text without a match shows the message and no rows, while an area whose POIs have not arrived shows neither field nor message. A last check, that the text is still there after the state is saved and restored, would guard the choice of saveable state.

@@ -3,7 +3,8 @@
  * asks the view model to load that area's POIs. The region names are then derived from the POI
  * state on each recomposition, so the list fills in once the state updates. A tap navigates the
  * inner guide graph to the POI list of that region, passing the area, the region and the park id
- * in the route.
+ * in the route. Once there are regions, a search field above them narrows the list by name; the
+ * typed text is held in saved state, per content area.
  */
 package guide.regionlist
 
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,7 +48,7 @@
 
 /**
  * The regions of one content area of a guide; a region opens the list of its POIs
- * (guide_poi_list/{region}/{regionItemName}/{parkID}).
+ * (guide_poi_list/{region}/{regionItemName}/{parkID}). The list can be searched by region name.
  */
 @Composable
 fun TorraNorRegionListScreen(
@@ -54,6 +61,9 @@
     // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so the loaded
     // POIs survive recomposition.
     val model = hiltViewModel<TorraNorRegionListViewModel>()
+    // Saveable, so the search is still there after a rotation or a visit to a region's POI list;
+    // another content area starts with an empty one.
+    var query by rememberSaveable(contentArea) { mutableStateOf("") }
     // Keyed on contentArea, the load runs once on entry and again only when a different area is
     // passed, not on every recomposition.
     LaunchedEffect(contentArea) {
@@ -61,6 +71,9 @@
     }
     // Each region once, in the order its first POI comes in the content area.
     val regionNames = model.poisState.value.pois.mapNotNull { it.region?.name }.distinct()
+    // The regions left by the search, in the same order; a blank search leaves them all.
+    val searchText = query.trim()
+    val visibleRegions = regionNames.filter { it.contains(searchText, ignoreCase = true) }
 
     LazyColumn(
         modifier = Modifier
@@ -71,7 +84,11 @@
         // The header item carries the content area as its subtitle, so it stays above the regions
         // and scrolls with them.
         item { BackNavigationButton(navController = navController, subtitle = contentArea) }
-        items(regionNames) { regionName ->
+        // Until the POIs are loaded there is nothing to search, so the field waits for them.
+        if (regionNames.isNotEmpty()) {
+            item { RegionSearchField(query = query, onQueryChange = { query = it }) }
+        }
+        items(visibleRegions) { regionName ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,5 +123,50 @@
                 color = Color.Gray
             )
         }
+        if (regionNames.isNotEmpty() && visibleRegions.isEmpty()) {
+            item {
+                Text(
+                    text = "No region matches \"$searchText\"",
+                    color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp)
+                )
+            }
+        }
     }
 }
+
+/**
+ * The search field above the regions, with a "Clear" action while it holds any text.
+ */
+@Composable
+private fun RegionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The list paints its own black or white background, so the field follows the same choice.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        singleLine = true,
+        placeholder = { Text(text = "Search regions") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    color = textColor,
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(12.dp)
+                )
+            }
+        },
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColor,
+            cursorColor = textColor,
+            placeholderColor = Color.Gray,
+            focusedBorderColor = textColor,
+            unfocusedBorderColor = Color.Gray
+        )
+    )
+}
